The debug block that the settings screen builds describes the device, network, account, font scale and last played media, but not how the app itself is configured. Somebody reading it cannot tell whether auto play, skip silence, Wifi-only downloads, Wifi-only streaming or auto-delete is on, although these settings explain many playback and download questions. Please have the block also report these five settings, with the auto-delete period while auto-delete is on. The values must always agree with what the switches show, including for settings never stored. Existing lines keep their text and order, and the switches behave as before.

The string that buildDebugInfo returns starts with the header and the purchase line, continues with account, device, network and font scale, and ends with lastPlayedMediaInfo directly before the closing --- line. None of these pieces says anything about the choices made on this very screen. If downloads do not start on a mobile connection, the block shows that the connection is metered, but not that the user has restricted downloads to Wifi. That missing half is usually what decides whether the behaviour is a fault or a setting.

The five values already exist in the class. setupPreferences reads auto play, metered streaming, skip silence and auto-delete from shared preferences, and it takes metered downloads from configRepository.isMeteredDownloadAllowed(). The need is therefore only to put them into text, and the interesting question is how to do that without letting the text and the switches drift apart.

The risk of drift sits in the defaults. Each shared preference read carries its own fallback: true for KEY_PLAYER_AUTO_PLAY and KEY_AUTO_DELETE, false for KEY_PLAYER_SKIP_SILENCE and KEY_METERED_STREAM_ALLOWED. If I repeat the four reads inside the debug code, every fallback exists at least twice, and the metered streaming one three times, because onSharedPreferenceChanged reads it as well. A later change to one copy would make the block report a value that the switch does not show. I prefer one small private function per setting, holding the key and its fallback, and calling it from every place that needs the value.

Another way would be to ask the switches for their checked state. That ties the text to binding, which is only set while the view exists, whereas the present lines that assemble the block take their values from elsewhere. It would also report the widget rather than the stored value. Reading storage keeps the block independent of the view, so I take that route.

Metered downloads need no new function. configRepository.isMeteredDownloadAllowed() is already the single source for that switch, so the debug text calls it directly. Wrapping it would only add a name without removing any duplication.

The two network settings need care with their direction. The stored flags say that metered use is allowed, while the switches show the negation, so a checked switch means Wifi only. Printing the raw flag would give the reader the opposite of what the user sees on the screen. I negate both flags and label them as Wifi only, so a checked switch and a true in the text mean the same thing. The wording with a question mark and a boolean follows a plain label style that reads quickly in a block of text.

As an example, take an installation where none of the four preference keys is stored, metered downloads are not allowed and getAutoDeleteHours() returns 24. Today the block ends with the last played media line and then ---. With the new code, three lines stand between those two: "Settings: Auto play? true, Skip silence? false", then "Wifi only downloads? true, Wifi only streaming? true", then "Auto delete? true, after 24 hours". Each boolean matches the initial state that the corresponding switch receives in setupPreferences.

As a second example, suppose KEY_METERED_STREAM_ALLOWED is stored as true and KEY_AUTO_DELETE as false, with everything else as before. Today the block is exactly the same as in the first case, which is the gap. Afterwards the second settings line reads "Wifi only downloads? true, Wifi only streaming? false" and the third reads "Auto delete? false". I leave the hours out when auto-delete is off, because a period next to a disabled setting invites the reader to think that it still applies.

The new lines go at the end, just before the closing ---, and not between existing ones. The order and text of everything above them stay as they are, so anybody used to reading the block finds the familiar lines in the same place. The returned string does become longer by three lines, and that is the one difference a caller of buildDebugInfo notices. If some code elsewhere picks the block apart by counting lines from the bottom, it would be affected; I consider that unlikely for free text, but it still has to be checked.

For setupPreferences, the switches must get the same initial values as now. The functions return the same getBoolean results with the same keys and fallbacks, and the negation for streaming stays at the call, next to the existing negation for downloads. AppSettingsFragment overrides setupPreferences and calls super, so I keep the method's name and signature. The functions are private because only this class needs them, which also avoids widening what subclasses can override.

A few comments have to follow. The file header lists the kinds of state in the debug block and must mention settings. The description of buildDebugInfo lists its parts and says one per line, which does not fit a part that spans three lines, so it should say that each part starts on its own line. The example comment above the streaming switch speaks of getBoolean returning false, and that call moves into isMeteredStreamAllowed, so the comment should name that function instead.

A test should pin down the fallbacks first: with empty preferences, the block reports auto play and auto-delete as true, skip silence as false and Wifi-only streaming as true. It should then store the opposite of each value and check that each answer flips, with particular attention to the negated network flags. A further case switches auto-delete off and checks that no hours appear. Finally, a comparison of the text before "Settings:" with the existing expected output guards the older lines, and a change to KEY_METERED_STREAM_ALLOWED while the screen is open should still update wifiSwitch to the inverse of the stored value.

@@ -5,8 +5,8 @@
  * lateinit services. onCreateView builds the binding, and onViewCreated fills the rows, registers
  * this fragment as a preference listener and may start following the user's sign-in state.
  * onDestroyView unregisters it and clears the binding. It also builds a plain-text debug block
- * from device, network, account and player state, with subclasses supplying the screen name and
- * the debug header.
+ * from device, network, account, player and settings state, with subclasses supplying the screen
+ * name and the debug header.
  */
 package unnamed
 
@@ -141,8 +141,7 @@
     open fun setupPreferences() {
         // Auto play reads as true when the key was never stored.
         binding!!.vibeSwitch.setup(
-            PreferenceUtils.getPreferences(configRepository.context)
-                .getBoolean("KEY_PLAYER_AUTO_PLAY", true),
+            isAutoPlayEnabled(),
             SettingsSwitchListener(this, 2)
         )
         // Both network switches show the negation of a metered-allowed flag, so checked means
@@ -151,17 +150,15 @@
             !configRepository.isMeteredDownloadAllowed(),
             SettingsSwitchListener(this, 12)
         )
-        // Example: with KEY_METERED_STREAM_ALLOWED never written, getBoolean returns false and the
-        // switch starts checked.
+        // Example: with KEY_METERED_STREAM_ALLOWED never written, isMeteredStreamAllowed returns
+        // false and the switch starts checked.
         binding!!.wifiSwitch.setup(
-            !PreferenceUtils.getPreferences(configRepository.context)
-                .getBoolean("KEY_METERED_STREAM_ALLOWED", false),
+            !isMeteredStreamAllowed(),
             SettingsSwitchListener(this, 13)
         )
         // Skip silence reads as false when never stored.
         binding!!.skipSilenceSwitch.setup(
-            PreferenceUtils.getPreferences(configRepository.context)
-                .getBoolean("KEY_PLAYER_SKIP_SILENCE", false),
+            isSkipSilenceEnabled(),
             SettingsSwitchListener(this, 14)
         )
         // Every click row gets a SettingsClickListener whose integer differs from the others
@@ -176,8 +173,7 @@
         // show a description filled with configRepository.getAutoDeleteHours(). It is made visible
         // here and reads as enabled when the key was never stored.
         val autoDeleteSwitch = binding!!.settingsItemSwitchAutoDelete
-        val enabled = PreferenceUtils.getPreferences(configRepository.context)
-            .getBoolean("KEY_AUTO_DELETE", true)
+        val enabled = isAutoDeleteEnabled()
         val description = getString(
             R.string.settings_item_desc_auto_delete,
             configRepository.getAutoDeleteHours()
@@ -207,7 +203,8 @@
 
     /**
      * Joins the debug header, purchase line, account line, a fixed DB version line, device,
-     * network, font scale and last media, one per line, framed by --- lines.
+     * network, font scale, last media and the settings from buildSettingsInfo, each starting on
+     * its own line, framed by --- lines.
      */
     fun buildDebugInfo(userState: UserState): String {
         val debugHeader = getDebugHeader()
@@ -264,7 +261,49 @@
         return "\n\n---\n$debugHeader\n$dartDebugString\n" +
             "$isDebug\nDB version: 99\n$deviceInformation\n" +
             "$networkStateText\n$fontScaleText\n" +
-            "$lastPlayedMediaInfo\n---"
+            "$lastPlayedMediaInfo\n${buildSettingsInfo()}\n---"
+    }
+
+    /**
+     * Describes the settings behind the switches of this screen in three lines. It reads the
+     * stored values rather than the switches, so it does not need the binding.
+     */
+    private fun buildSettingsInfo(): String {
+        // Negated like the switches, so true here means that the switch is checked.
+        val isDownloadWifiOnly = !configRepository.isMeteredDownloadAllowed()
+        val isStreamWifiOnly = !isMeteredStreamAllowed()
+        val playbackText =
+            "Auto play? ${isAutoPlayEnabled()}, Skip silence? ${isSkipSilenceEnabled()}"
+        val wifiOnlyText =
+            "Wifi only downloads? $isDownloadWifiOnly, Wifi only streaming? $isStreamWifiOnly"
+        // The period has no effect while auto-delete is off, so it is left out then.
+        val autoDeleteText = if (isAutoDeleteEnabled()) {
+            "Auto delete? true, after ${configRepository.getAutoDeleteHours()} hours"
+        } else {
+            "Auto delete? false"
+        }
+        return "Settings: $playbackText\n$wifiOnlyText\n$autoDeleteText"
+    }
+
+    // The switches and the debug block share these reads, so both use the same defaults.
+    private fun isAutoPlayEnabled(): Boolean {
+        return PreferenceUtils.getPreferences(configRepository.context)
+            .getBoolean("KEY_PLAYER_AUTO_PLAY", true)
+    }
+
+    private fun isMeteredStreamAllowed(): Boolean {
+        return PreferenceUtils.getPreferences(configRepository.context)
+            .getBoolean("KEY_METERED_STREAM_ALLOWED", false)
+    }
+
+    private fun isSkipSilenceEnabled(): Boolean {
+        return PreferenceUtils.getPreferences(configRepository.context)
+            .getBoolean("KEY_PLAYER_SKIP_SILENCE", false)
+    }
+
+    private fun isAutoDeleteEnabled(): Boolean {
+        return PreferenceUtils.getPreferences(configRepository.context)
+            .getBoolean("KEY_AUTO_DELETE", true)
     }
 
 
@@ -383,8 +422,7 @@
         Log2.logger.info("onSharedPreferenceChanged: key = [%s]", key)
         if ("KEY_METERED_STREAM_ALLOWED" == key) {
             binding!!.wifiSwitch.setChecked(
-                !PreferenceUtils.getPreferences(configRepository.context)
-                    .getBoolean("KEY_METERED_STREAM_ALLOWED", false)
+                !isMeteredStreamAllowed()
             )
             return
         }
